The comment detail screen handles the cover image inconsistently. When the screen is not opened from a push but the comment has a cover URL, the cover view is made visible even though no image is ever loaded into it. That can leave an empty or stale block on the plain detail screen. When it is opened from a push without a cover, the loader is still asked to load an empty URL into a hidden view.

The cover should appear, with its image loaded, only when the screen comes from a push and a cover URL exists. In every other case it should be hidden.

Right now the success handler makes two separate decisions about the cover image. The first block looks only at `activity.detail.cover_image`. If it is empty, `activity.imageView` is set to GONE, otherwise to VISIBLE. The second block looks only at `activity.fromPush`. When it is true, the handler shows `titleLayout`, calls `ImageLoadUtils.displayPlaceholder` with the cover URL and sets the title text. When it is false, it hides `titleLayout` and never touches the image again. The inline comment above the first block states this split openly: visibility follows the URL, loading follows `fromPush`.

That split lets the view end up in a state nobody wants. With `fromPush` false and a non-empty `cover_image`, the image view is marked VISIBLE but nothing is ever loaded into it. If the image view is laid out outside the title bar, the user sees an empty box on the ordinary detail screen. If the callback runs a second time on the same activity, the box may even hold an image from an earlier bind. The class header says the cover image belongs with the push-only header, so showing any cover outside push mode contradicts the screen's own description.

The opposite case is wasteful rather than visible. With `fromPush` true and an empty `cover_image`, the view is set to GONE and then `displayPlaceholder` is still called with an empty URL. That probably starts a pointless load attempt, or a placeholder draw, on a view that is not on screen.

The cause is that one piece of state, whether the cover is shown and filled, depends on two conditions that are checked in two places. The fix is to decide it once, from both conditions together. The cover is shown and loaded only when `activity.fromPush` is true and `TextUtils.isEmpty(activity.detail.cover_image)` is false. In every other combination it is set to GONE and no load is requested. The title bar keeps its own `fromPush` branch exactly as it is: `titleLayout` becomes VISIBLE and `titleView` gets the title only in push mode.

I considered the other reading the code allows, which is loading the cover outside push mode too, so that the visible view at least has content. I reject it because the header comment puts the cover image with the title bar and the title, all shown only when the screen comes from a push. Loading covers on the plain detail screen would change what that screen shows rather than fix a state mismatch. I also considered keeping the two blocks and only adding `fromPush` to the first condition. That would fix the visibility, but it would still leave the empty-URL load in push mode and keep the decision split across two spots. A single if/else that owns both visibility and loading is easier to read and cannot drift apart again.

Two examples show the difference. With `fromPush` false and a non-empty `cover_image`, the current lines leave `imageView` VISIBLE and empty. After the fix it is GONE. With `fromPush` true and an empty `cover_image`, the current lines set `imageView` to GONE and still call `displayPlaceholder` with the empty string. After the fix it is GONE and no load is made. With `fromPush` true and a non-empty cover, behaviour stays the same: the view is VISIBLE and the image is loaded. With `fromPush` false and an empty cover, the view is GONE in both versions.

Nothing else in the handler depends on the cover. The reply list refill, the author fields, the like icon lookup under the id, bid and "isZan" key, and the delete-button rule stay exactly as they are. The error handler is untouched as well. The activity starts this callback with `new PushCommentDetailCallback(this)` and reads nothing back from it, so the constructor and the public overrides keep their shape. The fields read from the activity are the same as before, so nothing there needs to change.

Two comments become false and must be rewritten. The inline comment that says visibility follows the cover URL while loading follows `fromPush` has to describe the joint rule instead. The class header sentence that lists the cover image among things always shown in push mode should now say that the cover appears in push mode only when the detail has one.

A test, probably a Robolectric-style one around the activity, should pin down all four combinations of `fromPush` and an empty or non-empty cover. It should check that `imageView` is VISIBLE only in the push-with-cover case. It should also check that the image loader is called only in that case, which may need a seam or a spy on `ImageLoadUtils`. A separate assertion should confirm that `titleLayout` still follows `fromPush` alone, so that a push detail without a cover still shows its title.

@@ -1,8 +1,9 @@
 /*
  * Fills PushCommentDetailActivity from a fetched comment detail. It stores the detail, replaces
  * the reply list, and sets the header, author, like icon and delete button. The layout depends on
- * fromPush: when the screen was opened from a push, the title bar, cover image and title are
- * shown. Otherwise the delete button appears only on the current user's own comment.
+ * fromPush: when the screen was opened from a push, the title bar and title are shown, and the
+ * cover image too when the detail has one. Otherwise the cover stays hidden and the delete button
+ * appears only on the current user's own comment.
  */
 package com.eltetix.business.my;
 
@@ -43,16 +44,16 @@
             activity.listView.setVisibility(View.VISIBLE);
         }
 
-        // Visibility follows whether a cover URL exists, but the image is loaded only when
-        // fromPush is true.
-        if (TextUtils.isEmpty(activity.detail.cover_image)) {
+        // The cover belongs to the push header: it is shown and loaded only when the screen was
+        // opened from a push and a cover URL exists, and hidden without any load otherwise.
+        if (activity.fromPush && !TextUtils.isEmpty(activity.detail.cover_image)) {
+            activity.imageView.setVisibility(View.VISIBLE);
+            ImageLoadUtils.displayPlaceholder(activity.imageView, activity.detail.cover_image);
+        } else {
             activity.imageView.setVisibility(View.GONE);
-        } else {
-            activity.imageView.setVisibility(View.VISIBLE);
         }
         if (activity.fromPush) {
             activity.titleLayout.setVisibility(View.VISIBLE);
-            ImageLoadUtils.displayPlaceholder(activity.imageView, activity.detail.cover_image);
             activity.titleView.setText(activity.detail.title);
         } else {
             activity.titleLayout.setVisibility(View.GONE);
